Role names stored as multi-language text, such as {"zh_CN":"经理"}, often do not come out right in the workflow designer. If the current language has no value, the first value in the object is shown even when it is empty, though another entry holds a usable name, for example a sibling region of the same language. A plain role name that merely begins with "{" but is not valid JSON makes the whole lookup throw. Role names should resolve in a sensible language order, and a name that cannot be read should be shown as typed.

Today getRoleName returns any name that is blank or whose trimmed text does not start with "{" unchanged. Anything else goes straight into JSON.parseObject. It then reads the value for Lang.get().name(), and if that is blank and the object is not empty it takes the value of the first key the object yields. That is the whole fallback: current language, then whatever comes first, whether or not it holds text.

This causes two problems. First, parseObject throws on text such as "{经理" or "{manager} team". Those are ordinary names a user could type for a role. The designer plugin calls getRoleName while building role rows, so one oddly named role breaks the listing instead of showing its raw name. Second, the fallback is blind. With Lang zh_CN and {"zh_CN":"","zh_TW":"經理","en_US":"Manager"}, the current-language value is "" and the first key may well be zh_CN again, so the result is "". A usable traditional-Chinese or English name sits right next to it.

What I want is a fixed order of preference. First the current language, as today. Then another region of the same language, so zh_TW serves a zh_CN user before English does. Then the first entry with a non-blank value. Only when all of those fail do I fall back to the old behaviour of taking the first value as it is. Keeping that last step exactly as it was means the all-blank cases return what they return now. For {"zh_CN":""} under en_US the result is still "", not a new null. An empty object {} still gives null, because names.getString on an empty object gives null today. I keep that by returning null early when the object is empty.

For unreadable names I catch com.alibaba.fastjson.JSONException around the parse and return roleName untouched. That is the same treatment the method already gives to names whose trimmed text does not start with "{". I considered tightening the entry check, for example also requiring a closing "}", but that still lets through things like "{a} b}" that fail to parse. Catching the library's own exception is the only test that matches what parseObject actually accepts. The import for JSONException is the only new dependency. It comes from fastjson, which the file already uses.

The language grouping takes the part of the language name before the first underscore. zh_CN gives "zh", and a name without an underscore is its own prefix. A key belongs to the group if it equals the prefix or starts with the prefix followed by "_". That stops "zh" from matching an unrelated key that merely begins with those letters. The current-language key matches its own group too, but by then its value has already been found blank, so the scan skips it naturally. One private helper walks the keys and returns the first non-blank value. A null prefix means any key. It serves both the same-language step and the any-language step, so the loop is not written twice. I use !StringUtils.isBlank, the form this file already calls, rather than assume other helpers on that StringUtils.

Key order needs care. The object fastjson returns here probably iterates in hash order rather than in the written order. So "first" means the first key the object yields, exactly as it does today, and I do not promise anything stronger. Where several same-language regions or several other languages all have text, which one wins follows that iteration order. That is acceptable, because any of them beats an empty cell.

Two examples. With Lang zh_CN and {"zh_CN":"","zh_TW":"經理","en_US":"Manager"}, the present code returns "" or whatever the first key holds. The new code skips the blank zh_CN, finds zh_TW in the "zh" group and returns "經理". With roleName "{经理", the present code throws a JSONException out of getRoleName. The new code returns "{经理". Names that resolve today through the current language, such as {"zh_CN":"经理"} under zh_CN, still return "经理" from the first lookup, and plain names never reach the parser at all.

Nothing else in the class changes. verifyManage, checkFuncPermInNoCode and checkPublishEnt keep their logic, and the designer plugin's calls keep the same signature and still get a String. The Javadoc of getRoleName has to describe the new order and the raw return for unparsable text, since the old sentence about "取不到时取第一个值" would otherwise be incomplete. The two helpers stay private so nothing outside depends on them.

A test should cover several cases. A plain name comes back unchanged. The current language wins when it is filled. A blank current language falls to a same-language region before another language. With no same-language text, a non-blank value from any language is used. {} gives null, and {"zh_CN":""} under en_US still gives "". Finally, "{经理" and "{a} b}" come back unchanged without an exception. The language-dependent cases need Lang set explicitly for the test.

@@ -1,6 +1,7 @@
 package kd.bos.nocode.utils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.context.RequestContext;
@@ -44,7 +45,8 @@
     }
 
     /**
-     * 角色的显示名称：多语言存储的名称（如 {"zh_CN":"经理"}）取当前语言的值，取不到时取第一个值，其他名称原样返回
+     * 角色的显示名称：多语言存储的名称（如 {"zh_CN":"经理"}）依次取当前语言的值、同语种其他地区（如 zh_TW）的非空值、
+     * 任一语言的非空值，都取不到时取第一个值；其他名称以及无法解析的名称原样返回
      *
      * @param roleName 角色名称
      * @return 显示名称
@@ -53,9 +55,24 @@
         if (StringUtils.isBlank(roleName) || !roleName.trim().startsWith("{")) {
             return roleName;
         }
-        JSONObject names = JSON.parseObject(roleName);
-        String name = names.getString(Lang.get().name());
-        if (StringUtils.isBlank(name) && !names.isEmpty()) {
+        JSONObject names;
+        try {
+            names = JSON.parseObject(roleName);
+        } catch (JSONException e) {
+            return roleName;
+        }
+        if (names == null || names.isEmpty()) {
+            return null;
+        }
+        String lang = Lang.get().name();
+        String name = names.getString(lang);
+        if (StringUtils.isBlank(name)) {
+            name = getFirstNonBlankName(names, getLanguagePrefix(lang));
+        }
+        if (StringUtils.isBlank(name)) {
+            name = getFirstNonBlankName(names, null);
+        }
+        if (StringUtils.isBlank(name)) {
             name = names.getString(names.keySet().iterator().next());
         }
         return name;
@@ -73,4 +90,28 @@
         String formAppId = FormMetaUtil.getAppIdByFormId(formId.substring(formId.lastIndexOf('.') + 1));
         return StringUtils.isBlank(formAppId) || formAppId.equals(appId);
     }
+
+    /**
+     * 语言编码的语种部分，如 zh_CN 取 zh
+     */
+    private static String getLanguagePrefix(String lang) {
+        int index = lang.indexOf('_');
+        return index > 0 ? lang.substring(0, index) : lang;
+    }
+
+    /**
+     * 第一个非空的名称，langPrefix 不为空时只取该语种（如 zh、zh_CN、zh_TW）的名称
+     */
+    private static String getFirstNonBlankName(JSONObject names, String langPrefix) {
+        for (String key : names.keySet()) {
+            if (langPrefix != null && !key.equals(langPrefix) && !key.startsWith(langPrefix + "_")) {
+                continue;
+            }
+            String name = names.getString(key);
+            if (!StringUtils.isBlank(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
